When a bug-board response arrives but something goes wrong while it is being parsed or delivered, the listener is told that the network request failed. A listener that has already received its data can then get a network error for the same call, and the real defect stays hidden. For the board info, phone models and thread statuses alike, report an error with code 100000 only when no response came back. A failure after the response should go to the app's general error handling with its cause intact, even if that means a crash, and not to the listener.

Each of the three methods subscribes with two handlers. The first hands the response to DataDealUtil together with the listener, and the second turns any throwable into a message through NetworkHelper and calls onError with code 100000. The second handler takes it for granted that whatever reaches it is a failed request. That is not safe: the chain looks like RxJava, and there an exception thrown inside the first handler is probably passed to the second one of the same subscription. I still have to confirm that doGet returns an Observable-like type for which this holds.

The first handler covers a lot of ground. It parses the body and, probably within the same call, runs the listener's own success code. So a NullPointerException in a screen that is drawing the board info comes back as a throwable, is given a network message, and lands in onError of the very listener that has just been handed its data. One call then yields two contradictory outcomes, and the stack trace that would explain the defect is lost in a message about connectivity.

Two inputs show the difference. Suppose the GET for api/forum/bug-report times out with a SocketTimeoutException: no response has arrived, so the listener gets the NetworkHelper message and 100000, now and afterwards. Suppose instead the response arrives and the listener throws a NullPointerException while using it: today that exception goes through getNetworkErrorMsg and the listener gets onError with 100000 as well. With the new lines, onError is not called, and an IllegalStateException with the NullPointerException as its cause is thrown out of the error handler.

What separates the two cases is whether the server has answered, so I record exactly that. Each call gets its own AtomicBoolean, set as the first thing in the response handler, before DataDealUtil runs. It has to be local to the call and not a field, because the three requests can overlap on one data source and an answer to one says nothing about another. A plain local boolean cannot be assigned from a lambda, and the atomic also stays correct if the two handlers run on different threads.

I consider catching the exception around the DataDealUtil call instead, but that only moves the question of what to do with it. Swallowing it there would hide the defect even better than today, and calling onError from the catch would keep the double report. Sorting by exception type in the error handler is no better, since an IOException or a runtime exception does not reliably tell which stage it came from. Letting the throwable travel its usual way and checking the flag at the end is the smallest thing that answers the right question.

The check sits in one small private method that supplies the message for onError. It is evaluated as an argument, so when it throws, onError is never entered. I wrap the throwable in an unchecked exception because it is typed as Throwable and the handler may not be allowed to throw that directly; the cause keeps the original trace. In RxJava an exception from the error handler goes to the global error hook, which by default probably ends in a crash on Android.

That is the real cost of this change. If DataDealUtil lets a parsing exception escape on a malformed body, such a body used to produce a network message and will now reach the global handler without the listener hearing anything. I expect DataDealUtil to report bad bodies to the listener itself, but that is worth checking before release. Ordinary request failures are untouched, and BugBoardPresent, which creates the data source with its no-argument constructor, needs no change.

Tests should pin down both sides for all three methods. A request that fails without a response must give exactly one onError with 100000. A response whose listener throws on success must give no onError at all, and the global error hook must receive something whose cause chain contains the listener's exception. The class comment describes how failures are reported, so it needs to state the new split too.

@@ -3,8 +3,9 @@
  * list of thread statuses. Each method sends one GET through the shared NetworkManager and hands
  * the raw response to DataDealUtil, which parses it into the requested entity type and reports it
  * to the callback. A failed request is turned into a message by NetworkHelper and passed to
- * onError with code 100000. Each method returns at once, with no request, when its callback is
- * null.
+ * onError with code 100000. A failure after the response has arrived is not a network failure:
+ * it is thrown on with its cause and not passed to onError. Each method returns at once, with no
+ * request, when its callback is null.
  */
 package com.android.realme2.post.model.data;
 
@@ -18,6 +19,8 @@
 import com.android.realme2.post.model.entity.BugBoardInfoEntity;
 import com.android.realme2.post.model.entity.ThreadStatusEntity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BugBoardDataSource implements BugBoardContract.DataSource {
 
     @Override
@@ -28,12 +31,16 @@
         }
 
         // dealData parses the body as a single BugBoardInfoEntity, not a list.
+        AtomicBoolean answered = new AtomicBoolean();
         NetworkManager.get().doGet("api/forum/bug-report")
                 .subscribe(
-                        myArrayListResponse -> DataDealUtil
-                                .dealData(myArrayListResponse, onDataListener, BugBoardInfoEntity.class),
+                        myArrayListResponse -> {
+                            answered.set(true);
+                            DataDealUtil
+                                    .dealData(myArrayListResponse, onDataListener, BugBoardInfoEntity.class);
+                        },
                         throwable -> onDataListener
-                                .onError(NetworkHelper.getNetworkErrorMsg(throwable),
+                                .onError(networkErrorMsg(answered, throwable),
                                         100000));
     }
 
@@ -44,12 +51,16 @@
         }
 
         // dealListData parses the body as a list of ModelEntity items.
+        AtomicBoolean answered = new AtomicBoolean();
         NetworkManager.get().doGet("api/phone-model/user-phone-models")
                 .subscribe(
-                        myArrayListResponse -> DataDealUtil
-                                .dealListData(myArrayListResponse, onDataListener, ModelEntity.class),
+                        myArrayListResponse -> {
+                            answered.set(true);
+                            DataDealUtil
+                                    .dealListData(myArrayListResponse, onDataListener, ModelEntity.class);
+                        },
                         throwable -> onDataListener
-                                .onError(NetworkHelper.getNetworkErrorMsg(throwable),
+                                .onError(networkErrorMsg(answered, throwable),
                                         100000));
     }
 
@@ -60,12 +71,25 @@
         }
 
         // Thread statuses come back as a list, parsed into ThreadStatusEntity items.
+        AtomicBoolean answered = new AtomicBoolean();
         NetworkManager.get().doGet("api/constant/thread-status")
                 .subscribe(
-                        myArrayListResponse -> DataDealUtil
-                                .dealListData(myArrayListResponse, onDataListener, ThreadStatusEntity.class),
+                        myArrayListResponse -> {
+                            answered.set(true);
+                            DataDealUtil
+                                    .dealListData(myArrayListResponse, onDataListener, ThreadStatusEntity.class);
+                        },
                         throwable -> onDataListener
-                                .onError(NetworkHelper.getNetworkErrorMsg(throwable),
+                                .onError(networkErrorMsg(answered, throwable),
                                         100000));
     }
+
+    // Gives the message for a failed request. Once the server has answered, the throwable comes from
+    // handling the response, so it is thrown on instead of being reported as a network error.
+    private static String networkErrorMsg(AtomicBoolean answered, Throwable throwable) {
+        if (answered.get()) {
+            throw new IllegalStateException("Failed to handle a bug board response", throwable);
+        }
+        return NetworkHelper.getNetworkErrorMsg(throwable);
+    }
 }
